Both taps on a bookmark card get the bookmark key back by parsing the displayed title, "Name - surah:ayah", at the first hyphen. If a surah name contains a hyphen, as transliterated names often do, deleting passes the wrong key and opening the card fails on a number parse. The adapter also inflates a new row for every getView call and ignores the recycled view. Taps should always act on the stored entry for that card, whatever its title says. Rows should be recycled as the list scrolls. The title, deletion and the screen that opens should otherwise stay as they are.

Today getView inflates bookmark_view on every call and never looks at convertView. It splits the stored entry at position on "/" with limit -1 and sets the title to the surah name, " - ", and the key. It then wires two anonymous listeners. Neither listener uses the entry it was built from. Each one reads ayahText.getText() back and splits that string on "-". The delete handler passes selText.split("-")[1].trim() to CommonUtilities.deleteBookmark. The card handler splits the same piece on ":" and parses surah and ayah numbers from it.

That works only when the name has no hyphen of its own. For a title of "Yaseen - 36:1", split("-") gives "Yaseen " and " 36:1", and index 1 trims to "36:1". For a title of "Al-Baqarah - 2:255", split("-") gives "Al", "Baqarah " and " 2:255". Index 1 is "Baqarah ". Delete is then handed "Baqarah" as a key, which probably matches nothing in storage. The list entry is still removed by position and the "Bookmark deleted" toast still shows, so the card vanishes while the stored bookmark may survive. The card tap splits "Baqarah " on ":", gets a single element, and Integer.parseInt("Baqarah") throws NumberFormatException. The title is a display string built from the data, and reading data back out of it is the root cause.

The fix I want is to stop treating the title as a source of truth. Both handlers should take the key from bookMarks at the row's position, the same field getView already used to build the title. I considered splitting the title at the last " - " instead of the first "-". That makes hyphenated names work, but it still ties behaviour to a display format that anyone could change later. The entry string is what the rest of the program stores, so it is the right thing to parse.

Recycling is the second gap, and it shapes how the first fix is done. If getView reuses convertView, listeners that capture position at inflate time would act on whichever entry that view first showed. So I introduce a small static ViewHolder. It holds the three TextViews and an int position. I inflate and look up views only when convertView is null. The two click listeners are attached once, on that branch, and call deleteBookmarkAt and openBookmarkAt with the holder's position as it is at tap time. Every call to getView sets holder.position = position before binding, so a recycled row always acts on the entry it currently displays. The listeners capture a final local newHolder, which is assigned before the anonymous classes are created.

The inflate call stays inflate(R.layout.bookmark_view, null, true). I don't switch to passing parent, because that would change how the row's layout parameters are resolved, and nobody asked for that. The bind block keeps its guard on bookMarks being non-null and non-empty. It now calls a splitEntry(position) helper that does exactly the old split("/", -1). The comment above it about limit -1 keeping a third, empty field stays true, and I repeat that point on the helper. The title text is built the same way as before, getSurahName(match[0]) + " - " + match[0], so what the user sees doesn't change.

The handler bodies move into two private methods. deleteBookmarkAt keeps the old sequence: print the list, call deleteBookmark, remove by position, print again, show the same toast, call notifyDataSetChanged. The key now comes from getKey(position), which is the first field of the entry, trimmed. The old code trimmed the title piece, so for a well-formed entry "2:255/text/note" both paths yield "2:255". For a hyphenated name only the new path is right.

openBookmarkAt splits that same key on ":" and parses both halves with trim, as before. It builds the SurahView intent with the same three extras: surahnumber and ayahnumber as strings via Integer.toString, and quranlistobj from the static Bookmark.quranListObj. The comment about that field being set in Bookmark's onCreate moves along with the call it describes. For "2:255" the extras are still "2" and "255".

I add a bounds check at the top of both methods: return when position is below zero or not below bookMarks.size(). This matters for the recycled design more than before. After a delete, notifyDataSetChanged only schedules a rebind. A fast second tap on what was the last row can arrive while that row's holder still carries the old position, which is now equal to the list size. The old code would have thrown from bookMarks.remove(position) in the same situation. Ignoring a tap on an entry that no longer exists is the sensible reaction.

Some things stay exactly as they are. getSurahName still loads the surah through QuranArabicUtil.initiateSurah for each bind, and I'm not adding any caching of names here. The entry format is untouched, and so is the key string passed to deleteBookmark, since stored bookmarks depend on it. The constructor signature doesn't change, so Bookmark still builds the adapter with this, R.layout.bookmark_view, the list and the assets, and keeps its public adapter field as before. The field order and the ViewHolder's package-private static nesting add nothing any caller has to know.

One edge case I leave alone is a translation or note that contains "/". Both the old and new split with limit -1 into more than three parts, so match[1] and match[2] would show pieces of the text. That is a display matter independent of the key, which is always the first field. Changing the limit would alter what is displayed. The key itself is unaffected, because the handlers only use field zero.

The header comment has to change too. It currently says both click handlers re-read the title text and depend on its format, which is no longer true. The new wording says rows are recycled through a holder, and that the handlers take the key from the list entry at the row's current position. The title is for display only.

A test should pin down a few behaviours. First, an entry whose surah name contains a hyphen, for example a key "2:255" whose name yields "Al-Baqarah - 2:255". Tapping delete should call deleteBookmark with "2:255" and remove that entry. Tapping the card should start SurahView with surahnumber "2" and ayahnumber "255". Second, recycling: bind a view for position 0, rebind the same convertView for position 1, then tap, and check that the action targets entry 1. Third, an entry with an empty note, "2:255/text/", should still bind an empty notes field. Finally, calling deleteBookmarkAt with a position equal to the list size should do nothing rather than throw.

After this, the card's behaviour no longer depends on how the title reads. Renaming the separator or localising surah names will not break deletion or navigation. Scrolling a long bookmark list also reuses rows instead of inflating a fresh layout for each one.

@@ -1,8 +1,9 @@
 /*
  * Shows each stored bookmark as a card and handles the card's two tap targets. Each entry is a
  * "key/translation/notes" string where key is "surah:ayah". getView splits the entry, looks up the
- * surah name and writes "Name - key" as the title. Both click handlers then re-read that title
- * text rather than the list entry, so they depend on its format.
+ * surah name and writes "Name - key" as the title. Rows are recycled through a ViewHolder, and
+ * both click handlers take the key from the list entry at the row's current position, so the
+ * title text is for display only and its format does not matter to them.
  */
 package com.norvodor.gcpquran;
 
@@ -29,6 +30,17 @@
 	private AssetManager assets;
 	private List<String> bookMarks;
 
+	/**
+	 * Views of one inflated row and the list position it is currently bound to. getView
+	 * updates position on every bind, and the row's click listeners read it at tap time.
+	 */
+	static class ViewHolder {
+		TextView ayahText;
+		TextView transText;
+		TextView notes;
+		int position;
+	}
+
 	public BookMarkAdapter(Activity context, int resource,
 			List<String> objects, AssetManager assets) {
 		super(context, resource, objects);
@@ -39,66 +51,108 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		final View rowView = inflater.inflate(R.layout.bookmark_view, null,
-				true);
-		final TextView ayahText = (TextView) rowView
-				.findViewById(R.id.bookMarkText);
-		final TextView transText = (TextView) rowView
-				.findViewById(R.id.ayahDes);
-		final TextView notes = (TextView) rowView.findViewById(R.id.ayahNotes);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.bookmark_view, null, true);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.ayahText = (TextView) rowView
+					.findViewById(R.id.bookMarkText);
+			newHolder.transText = (TextView) rowView
+					.findViewById(R.id.ayahDes);
+			newHolder.notes = (TextView) rowView.findViewById(R.id.ayahNotes);
+			// The listeners are attached once per inflated row and read the position the row
+			// is bound to at tap time, so a recycled row acts on its current entry.
+			LinearLayout deleteLayout = (LinearLayout) rowView
+					.findViewById(R.id.deleteLayout);
+			deleteLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteBookmarkAt(newHolder.position);
+				}
+			});
+			LinearLayout cardLayout = (LinearLayout) rowView
+					.findViewById(R.id.card);
+			cardLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBookmarkAt(newHolder.position);
+				}
+			});
+			rowView.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		holder.position = position;
 		if (bookMarks != null && bookMarks.size() != 0) {
 			// Limit -1 keeps trailing empty fields, so "2:255/text/" still gives three parts with
 			// an empty note and match[2] exists.
-			String[] match = bookMarks.get(position).split("/", -1);
-			ayahText.setText(getSurahName(match[0]) + " - "
+			String[] match = splitEntry(position);
+			holder.ayahText.setText(getSurahName(match[0]) + " - "
 					+ match[0]);
-			transText.setText(match[1]);
-			notes.setText(match[2]);
+			holder.transText.setText(match[1]);
+			holder.notes.setText(match[2]);
 		}
+		return rowView;
+	}
 
-		LinearLayout deleteLayout = (LinearLayout) rowView
-				.findViewById(R.id.deleteLayout);
-		deleteLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The text after the first "-" is the key, e.g. "Name - 2:255" gives "2:255" for
-				// deleteBookmark.
-				String selText = ayahText.getText().toString();
-				System.out.println("BookMark before ----- "
-						+ bookMarks.toString());
-				CommonUtilities.deleteBookmark(selText.split("-")[1].trim(),
-						context);
-				// Removes by the position captured when this row was built; notifyDataSetChanged
-				// rebuilds every row, so later rows get their new positions.
-				bookMarks.remove(position);
-				System.out.println("Bookmark after ----- " + bookMarks.toString());
-				Toast.makeText(context, "Bookmark deleted", Toast.LENGTH_SHORT).show();
-				notifyDataSetChanged();
-			}
-		});
-		LinearLayout cardLayout = (LinearLayout) rowView
-				.findViewById(R.id.card);
-		cardLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String selText = ayahText.getText().toString();
-				// For "Name - 2:255" this gives " 2" and "255", trimmed to surah 2 and ayah 255,
-				// which are sent on as strings.
-				String[] bookExt = selText.split("-")[1].split(":");
-				int surahnumber = Integer.parseInt(bookExt[0].trim());
-				int ayanumber = Integer.parseInt(bookExt[1].trim());
-				
-				Intent i = new Intent(context, SurahView.class);
-				i.putExtra("surahnumber", Integer.toString(surahnumber));
-				i.putExtra("ayahnumber", Integer.toString(ayanumber));
-				// Reads the static field that Bookmark sets in onCreate, so that screen must have
-				// received the object first.
-				i.putExtra("quranlistobj", Bookmark.quranListObj);
-				context.startActivity(i);
-			}
-		});
-		return rowView;
+	/**
+	 * Deletes the bookmark at position, using the key from the stored entry. The stored
+	 * bookmark and the list entry are removed together, and notifyDataSetChanged rebinds every
+	 * row, so later rows pick up their new positions.
+	 */
+	private void deleteBookmarkAt(int position) {
+		// A second tap can arrive before the rows are rebound after a delete, and the last
+		// row's position may then be past the end of the list.
+		if (position < 0 || position >= bookMarks.size()) {
+			return;
+		}
+		System.out.println("BookMark before ----- "
+				+ bookMarks.toString());
+		CommonUtilities.deleteBookmark(getKey(position), context);
+		bookMarks.remove(position);
+		System.out.println("Bookmark after ----- " + bookMarks.toString());
+		Toast.makeText(context, "Bookmark deleted", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens SurahView at the bookmarked ayah, taking surah and ayah from the stored key
+	 * ("2:255" gives surah 2 and ayah 255), which are sent on as strings.
+	 */
+	private void openBookmarkAt(int position) {
+		if (position < 0 || position >= bookMarks.size()) {
+			return;
+		}
+		String[] bookExt = getKey(position).split(":");
+		int surahnumber = Integer.parseInt(bookExt[0].trim());
+		int ayanumber = Integer.parseInt(bookExt[1].trim());
+
+		Intent i = new Intent(context, SurahView.class);
+		i.putExtra("surahnumber", Integer.toString(surahnumber));
+		i.putExtra("ayahnumber", Integer.toString(ayanumber));
+		// Reads the static field that Bookmark sets in onCreate, so that screen must have
+		// received the object first.
+		i.putExtra("quranlistobj", Bookmark.quranListObj);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Returns the "surah:ayah" key of the entry at position, taken from the stored string
+	 * rather than the displayed title.
+	 */
+	private String getKey(int position) {
+		return splitEntry(position)[0].trim();
+	}
+
+	/**
+	 * Splits the entry at position into key, translation and notes. Limit -1 keeps trailing
+	 * empty fields, so "2:255/text/" still gives three parts.
+	 */
+	private String[] splitEntry(int position) {
+		return bookMarks.get(position).split("/", -1);
 	}
 
 	/**
